ExpandClickAreaTextView works out its enlarged touch area once, shortly after it is attached. If the view is later moved or resized, for example when text around it changes, the extra 5 dp above and below stay at the old position. Taps near the visible text are then missed, while taps on empty space still trigger it. The area also stays active on the parent after the view has left the window.

The enlarged area should always match where the view is when a touch begins, and should disappear with the view. A touch already in progress must not be disturbed.

The posted Runnable reads the view's hit rect, widens it by top and bottom, and hands the result to a plain TouchDelegate on the parent. That happens once per attach, and the rectangle is a snapshot: nothing in that delegate looks at the view's bounds again. For a label that never moves this is enough. For one that is laid out again while attached, the enlarged area and the visible text drift apart. One layout binding holds this widget as tvPostReply beside three ordinary text views, so its position probably does depend on content that changes between posts.

The figures already used in the code comment show the effect. With the view at (10,40,110,70) and 10 px standing for 5 dp, the delegate gets (10,30,110,80). Suppose a line above grows and the view moves to (10,70,110,100) without being re-attached. A tap at (50,105), 5 px below the text, lies outside the stored rectangle and is not forwarded. A tap at (50,35), 35 px above the text, lies inside it and is still sent to the view. If the rectangle is taken at the moment of the tap it is (10,60,110,110), so the first tap is accepted and the second is not.

The obvious way to do this is to override onLayout and install a fresh TouchDelegate whenever the bounds change. I decide against that for two reasons. A TouchDelegate remembers between events whether the current gesture belongs to its target, so swapping it during a press loses that state: the view would have received the DOWN but never the UP, and could stay pressed. Also, a parent can shift a child by offsetting it or by translation, and neither calls the child's onLayout.

Instead I let the installed delegate ask for the bounds itself. ExpandedTouchDelegate extends TouchDelegate, and on ACTION_DOWN it builds an ordinary TouchDelegate from the view's current hit rect; every event then goes to that one until the next DOWN. The platform class keeps doing the containment test, the slop handling and the forwarding, so I do not reimplement any of it. A gesture that starts at (50,105) keeps its target even if the view moves before the finger lifts. The cost is one Rect and one small object per DOWN that reaches the delegate, which is negligible. Changing the Rect that was passed to the constructor would be shorter, but it would lean on how the platform class stores its bounds, so I avoid it.

Before any DOWN has arrived there is no inner delegate, and onTouchEvent returns false. That matches a plain TouchDelegate that has not been targeted: a MOVE or UP without a preceding DOWN is not forwarded. The superclass still receives the rectangle measured at installation, because its constructor needs one. Anything that reads bounds from the superclass rather than through onTouchEvent, such as touch exploration on newer platform versions, therefore still works with the installation-time rectangle, as it does now. I accept that limit, since overriding those newer methods would depend on the SDK level the project compiles against, which I would have to check first.

The second half is leaving. Today the delegate stays on the parent after the view is detached and can go on forwarding touches to it. I keep the installed delegate and its parent in two fields and clear them in onDetachedFromWindow. Remembering the parent is safer than calling getParent there, because a child removed with an animation may already have lost its parent by then. The parent's delegate is reset only if it is still the one this view installed, so a delegate set later by a sibling or by other code survives.

Because installation is posted, it can also run after the view has gone, which would put back exactly what the detach has just cleaned up. The Runnable therefore returns early when the view has no window token or its parent is no longer the one it was posted to. I use getWindowToken because it exists on every API level. If the view is detached and quickly re-attached to the same parent, two installations may run; the second simply replaces the first and the fields follow it.

The rule that a parent holds one delegate stays as it is. Installation still replaces whatever is there, and since I do not reinstall on layout, this view does not take the slot back from a later owner each time it moves. The amounts stay at 5 dp above and below with nothing at the sides. The expandTouchArea parameter narrows from View to ExpandClickAreaTextView so that the Runnable can set the fields; the method is private and static, and the call passes this, so that fits.

A test should lay the view out at the first position, run the posted work, move it to the second, and check that a DOWN at (50,105) is handled and one at (50,35) is not. A second case should move the view between DOWN and UP and expect the UP to arrive. Two more should cover detaching: the parent's delegate becomes null when it is ours, and a foreign one is left alone. The last should detach before the posted work runs and expect no delegate at all.

@@ -1,14 +1,15 @@
 /*
  * A TextView that, once attached, extends its touch area 5 dp above and below its bounds by
- * installing a TouchDelegate on its parent. The rectangle is computed in a Runnable posted to the
- * parent, so the view's hit rect is read later from the parent's message queue and not during
- * attach.
+ * installing a TouchDelegate on its parent. The delegate is installed in a Runnable posted to the
+ * parent and reads the view's hit rect again whenever a gesture starts, so the area follows the
+ * view when it moves or changes size. It is taken off the parent when the view is detached.
  */
 package com.drarevel.android.common.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 
 public class ExpandClickAreaTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The delegate this view installed and the parent holding it; both null when there is none.
+    private TouchDelegate expandedDelegate;
+    private View delegateParent;
 
     public ExpandClickAreaTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,10 +59,21 @@
         expandTouchArea(this, 0, DimensionUtils.dpToPx(5.0f), 0, DimensionUtils.dpToPx(5.0f));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Another view may have replaced the delegate since; only our own is removed.
+        if (delegateParent != null && delegateParent.getTouchDelegate() == expandedDelegate) {
+            delegateParent.setTouchDelegate(null);
+        }
+        delegateParent = null;
+        expandedDelegate = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Enlarges the view's touch area vertically through a TouchDelegate on its parent.
      */
-    private static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
+    private static void expandTouchArea(final ExpandClickAreaTextView view, final int left, final int top, final int right, final int bottom) {
         Object[] objArr = {view, Integer.valueOf(0), Integer.valueOf(top), Integer.valueOf(0), Integer.valueOf(bottom)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15570889)) {
@@ -67,20 +83,53 @@
             parent.post(new Runnable() {
                 @Override
                 public final void run() {
-                    Rect rect = new Rect();
-                    // getHitRect gives bounds in the parent's coordinates, which a TouchDelegate
-                    // on the parent needs. Example: (10,40,110,70) with 10 px per 5 dp becomes
-                    // (10,30,110,80).
-                    view.getHitRect(rect);
-                    rect.left -= 0;
-                    rect.top -= top;
-                    rect.right += 0;
-                    rect.bottom += bottom;
+                    // The view may have been detached or moved to another parent before this runs.
+                    if (view.getWindowToken() == null || view.getParent() != parent) {
+                        return;
+                    }
                     // A view holds a single TouchDelegate, so this replaces any delegate already
                     // on the parent, and a later call on the same parent replaces this one.
-                    parent.setTouchDelegate(new TouchDelegate(rect, view));
+                    view.expandedDelegate = new ExpandedTouchDelegate(view, top, bottom);
+                    view.delegateParent = parent;
+                    parent.setTouchDelegate(view.expandedDelegate);
                 }
             });
         }
     }
+
+    private static Rect expandedHitRect(View view, int top, int bottom) {
+        Rect rect = new Rect();
+        // getHitRect gives bounds in the parent's coordinates, which a TouchDelegate on the parent
+        // needs. Example: (10,40,110,70) with 10 px per 5 dp becomes (10,30,110,80).
+        view.getHitRect(rect);
+        rect.top -= top;
+        rect.bottom += bottom;
+        return rect;
+    }
+
+    /**
+     * Tests each new gesture against the bounds the view has when the gesture starts.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final View view;
+        private final int top;
+        private final int bottom;
+        private TouchDelegate current;
+
+        ExpandedTouchDelegate(View view, int top, int bottom) {
+            super(expandedHitRect(view, top, bottom), view);
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only a DOWN renews the bounds, so a running gesture keeps its target.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                current = new TouchDelegate(expandedHitRect(view, top, bottom), view);
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+    }
 }
